On the home screen, recently used products are one tap away, but a search term has to be typed in full every time, even if the same search worked a minute ago. Please let the product search field offer recent searches: while it is focused and empty, list the last five terms that found products, newest first, and keep them across app restarts. Tapping one should fill the field and run the search straight away, just as if it had been typed and submitted. Terms without hits, blank input and the colon commands should not show up in the list.

The search field on this screen has no memory. The editor action listener reacts to the go action or to the key-down of Enter, looks the term up, and on success wraps the hits in a ListOfNavigationProducts to hand them on. Nothing in that branch keeps the term. Someone who alternates between two or three product searches types each one out again every time, while the products they opened sit ready in a list on the same screen.

The natural moment to record a term is the branch that has hits. At that point the not-found dialog is already ruled out and the listener is about to build the product list. A term recorded there is known to lead somewhere, so the offered list never invites a tap that only repeats a disappointment, unless the catalogue changes in the meantime. The colon commands that the header comment mentions open ListingActivity instead, so they never reach this branch and need no filter of their own.

For showing the terms I want something that needs no layout change, since this class only finds its views by id. A ListPopupWindow anchored to the TextInputLayout does that: it takes the width of its anchor by default, leaves the keyboard usable because it is not modal, and comes with appcompat, which the screen already uses for AlertDialog. Swapping the field for an AutoCompleteTextView would be the other obvious route, but it means touching the layout, and its filtering starts after typing, whereas here the list is most useful before the first character.

The list appears under one condition: the field is attached, focused and empty. Three events can make that true. Focus can arrive, the text can be cleared, or the user can tap a field that already has focus after having closed the list by touching elsewhere. All three go to one function, showRecentSearches, which checks the condition itself, so the callers stay simple. Typing a character or losing focus dismisses the popup.

Focus needs some care. It can be given to the field while the view is being set up, before there is a window to attach a popup to, and showing a popup then throws. I therefore post the call from the focus listener, and the function also checks isAttachedToWindow. A view only has one focus listener, and TextInputLayout probably installs its own for some end icon modes, so I read the existing listener first and call it before doing my part.

A picked term has to behave exactly like a typed one, including the network check and the not-found dialog. I do not want a second copy of that logic. The listener is passed straight to setOnEditorActionListener today, so nothing else can reach it. Holding it in a local searchListener lets the popup set the text and then call it with IME_ACTION_GO and a null event, which its condition accepts because the first half of the or is already true.

Calling onEditorAction on the EditText itself would look shorter, but TextView falls back to sending synthetic Enter keys when the listener returns false, and the comment beside the return says that happens without a connection. Calling the listener directly avoids that detour. The only knock-on change is the return label, which has to name the SAM constructor, OnEditorActionListener, instead of the setter. The values it returns, true after a passed network check and false otherwise, stay as they are.

Keeping the terms across restarts calls for storage. A private SharedPreferences file is enough for five short strings; a database table would be heavy for this. A string set would lose the order, and newest first is the point of the list, so I store one string with a term per line. A term that itself contains a line break would come back as two, so such a term is not remembered. Blank input is skipped as well, because an empty row in the popup tells nobody anything.

Duplicates are compared without regard to case, and the newest spelling wins. Say the list holds drill and saw, and the user submits Saw and gets hits. Under the present lines the products go to the search destination and the term is gone. Under the new lines the same products go to the same destination, and the stored list becomes Saw, drill. Next time the field is focused and empty, those two rows appear in that order.

A second example is a term with no hits, say xyz. Today the listener shows the dialog, whose message has the term inserted, and that remains the whole outcome, because the dialog branch does not call rememberSearchTerm. I do not trim before storing: the lookup uses the term as typed, and a stored term should repeat the search that worked. The price is that saw with a trailing space and saw without one count as two entries, which I accept.

The popup is a window of its own, so it must not outlive the view it hangs on. onDestroyView dismisses it and clears the field that holds it. A posted call that runs after that finds null and returns. The stored terms are read afresh each time the list opens, so there is no copy to keep in step after a search. When the user comes back from the results, the restored text is probably still in the field, so the list stays closed until they clear it.

One effect deserves a look on a device: if the platform gives the field focus by itself when the screen opens, the list opens too, provided there are stored terms. That follows from the condition and is arguably helpful, but whether it happens depends on the layout and the Android version, so it still has to be checked. On a fresh install there is nothing stored, and the function returns before setting an adapter, so no empty box appears.

Tests should pin the stored order first. Six different successful searches leave the newest five, and repeating an older term in another case moves it to the front without a second entry. Blank input and a term with a line break leave the list alone, and so does a term without hits. A recreated fragment still offers the same terms, which covers the persistence.

On the interface side, a test should check that focusing the empty field opens the list, that one typed character closes it, and that clearing the text opens it again. Tapping a row should put that term in the field and lead to the same navigation as typing it, and without a connection it should stop at the network check like a typed search. Rotating the screen with the list open is worth a case too, since that is where a popup left behind would show up as a leaked window.

@@ -4,7 +4,8 @@
  * screen, but only after a network check and a check that the SKU is available. Submitting the
  * search field also needs a network connection. A few colon-prefixed commands open
  * ListingActivity, and any other term is looked up in NavigationRepository, then either reported
- * as not found in a dialog or handed as a product list to the search destination.
+ * as not found in a dialog or handed as a product list to the search destination. Terms that found
+ * products are kept on the device and offered again below the search field while it is empty.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
 
@@ -12,13 +13,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -34,6 +41,17 @@
 import de.qualelia.bosch.tt.doc40.app.viewmodels.ProductHistoryEntryViewModel
 
 class HomeFragment : Fragment(), ProductHistoryEntryAdapter.OnMRUListener {
+    companion object {
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_searches"
+        private const val RECENT_SEARCHES_KEY = "terms"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * List of recent search terms below the search field; null while the fragment has no view.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     /**
      * Created in onCreateView; onMRUEntryClick reads the SKU and title of the clicked position
      * from it.
@@ -68,7 +86,7 @@
         // The !! requires the layout to place an EditText inside this TextInputLayout.
         val editText = textInputLayout.editText!!
 
-        editText.setOnEditorActionListener { view, actionId, event ->
+        val searchListener = TextView.OnEditorActionListener { view, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_GO) || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 // Reached for the IME go action or the key-down of Enter; the key-up of Enter and
                 // other actions fall through to false.
@@ -116,6 +134,9 @@
 
                                 builder.show() // show dialog
                             } else {
+                                // only terms with hits are worth offering again
+                                rememberSearchTerm(searchTerm)
+
                                 val listOfSerializedProducts = ListOfNavigationProducts()
 
                                 if (foundProducts != null) {
@@ -134,14 +155,84 @@
 
                     // True only when the network check passed; without a connection the handler
                     // falls through and returns false.
-                    return@setOnEditorActionListener true
+                    return@OnEditorActionListener true
                 }
             }
 
             false // pass on to other listeners.
         }
 
+        editText.setOnEditorActionListener(searchListener)
+
+        setUpRecentSearches(textInputLayout, editText) {
+            // a picked term takes the same way as a typed one
+            searchListener.onEditorAction(editText, EditorInfo.IME_ACTION_GO, null)
+        }
+
         return v
+    }
+
+    override fun onDestroyView() {
+        // the popup is a window of its own and must not outlive the view it is anchored to
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the recent search terms while the search field is focused and empty. A picked term is
+     * put into the field before onPicked is called.
+     */
+    private fun setUpRecentSearches(textInputLayout: TextInputLayout, editText: EditText, onPicked: () -> Unit) {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = textInputLayout
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            popup.dismiss()
+            editText.setText(parent.getItemAtPosition(position) as String)
+            onPicked()
+        }
+        recentSearchesPopup = popup
+
+        // the field may already have a focus listener, so that one is called as well
+        val previousFocusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+
+            if (hasFocus) {
+                // posted, because focus can arrive before the view is attached to its window
+                editText.post { showRecentSearches(editText) }
+            } else {
+                popup.dismiss()
+            }
+        }
+
+        // a tap into the already focused field opens the list again
+        editText.setOnClickListener { showRecentSearches(editText) }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches(editText) else popup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches(editText: EditText) {
+        val popup = recentSearchesPopup ?: return
+
+        if (!editText.isAttachedToWindow || !editText.hasFocus() || editText.text.isNotEmpty())
+            return
+
+        val searchTerms = loadRecentSearches(editText.context)
+        if (searchTerms.isEmpty())
+            return // nothing to offer yet
+
+        popup.setAdapter(ArrayAdapter(editText.context, android.R.layout.simple_list_item_1, searchTerms))
+        popup.show()
     }
 
     override fun onMRUEntryClick(position: Int) {
@@ -165,4 +256,27 @@
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
         }
     }
+
+    /**
+     * Returns the recent search terms, newest first. They are stored as one string, one per line.
+     */
+    private fun loadRecentSearches(context: Context): List<String> {
+        return context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null)?.split('\n') ?: emptyList()
+    }
+
+    private fun rememberSearchTerm(searchTerm: String) {
+        // a blank entry is of no use, and a line break would split the entry when read back
+        if (searchTerm.isBlank() || searchTerm.contains('\n'))
+            return
+
+        val context = requireContext()
+        val otherTerms = loadRecentSearches(context).filterNot { it.equals(searchTerm, ignoreCase = true) }
+        val searchTerms = (listOf(searchTerm) + otherTerms).take(MAX_RECENT_SEARCHES)
+
+        context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, searchTerms.joinToString("\n"))
+                .apply()
+    }
 }
